The new-user e-mail page shows a single text field, but the code that sets it up is spread over far more structure than that needs. Following how the field is created, watched and placed means jumping between several tiny methods and a listener class at the end of the file. The layout goes through an untyped table with casts for its only row, and the validity check spells out a plain boolean as a branch. Make the page short and direct to read. Its look, its validity rule, its change notifications and everything callers use must stay as they are.

The page has one control, yet building it takes a chain of private steps. The constructor calls initGUI, which calls createControls, which makes the ATextField and then calls installControlListeners, which attaches an ADocumentListener declared at the very bottom of the class. Each link does one or two things and has exactly one caller. To answer the simple question of what happens when somebody types an address, I have to visit five places. Nothing here is wrong at run time; the cost is entirely in reading and in changing it safely.

The ordering comment in the constructor shows the cost well. It explains that the field must exist before the panel, because createPanel places the field and would otherwise add null. That constraint is real, but the two statements it concerns are not next to the comment; they sit behind initGUI. If the constructor itself assigns m_userEmailField and then m_Panel, the order is visible right where it is explained, and a later change is less likely to swap the two by accident.

For the field I want one private method that creates the ATextField, attaches its document listener and returns it. I call it createEmailField, and the constructor assigns the result. This gathers the work of createControls, installControlListeners and the nested class. I considered putting everything straight into the constructor, but a listener with three callbacks would bury the two assignments that matter there, so one named method is the better balance.

The listener becomes an anonymous DocumentListener inside that method, since it is instantiated once and holds no state. DocumentListener has three abstract methods, so a lambda is not an option, and all three callbacks have to be written out. Each one still only calls fireStateHasChanged. The qualified ANewUserEmailPage.this is unnecessary: DocumentListener declares just changedUpdate, insertUpdate and removeUpdate, so the plain name resolves to the enclosing page exactly as before.

In createPanel, an Object[][] holds one row, pairing the key ID_ADMIN_NEW_USER_EMAIL.DBI with the field, and a loop casts both halves back before passing them to panel.add. The comment justifies this by saying another field needs only another row. A direct call to panel.add serves that purpose just as well, because another field would need only another call, and the compiler would then check the argument types instead of leaving mistakes to a ClassCastException.

The direct call passes the same four values: the key, ALabelPosition.LEFT, the field and AResizing.HORIZONTAL. One subtle difference is that the static type of the third argument becomes ATextField instead of JComponent. The existing cast succeeds only because ATextField is a JComponent, so the call still compiles. An overload of add taking something narrower would be preferred now, which I think is very unlikely but is worth a quick look in ALabelPanel. With the cast gone, the JComponent import has no use left and should go too.

isInValidState tests a condition and then returns true or false from its two branches. Returning the condition itself says the same thing in one statement. The operands keep their order, so the short circuit survives: an empty address still answers true without asking AAdminGuiHelper. The helper call takes no argument, and I leave it exactly like that, because this work is about shape and not about what counts as a valid address. The existing method comment remains accurate as written.

Take a field containing only two blanks. As the comment in getUserEmail says, trimming turns that into an empty string, so the length is 0. Under the present lines the if condition is true and the method returns true. Under the new line the left operand is true, the right one is never evaluated, and the result is again true. The panel and the notifications play no part in that answer.

Now take an empty field into which the user types the letter a. The document calls insertUpdate, which today runs ANewUserEmailPage.this.fireStateHasChanged() once; afterwards the anonymous listener runs fireStateHasChanged() once on the same page. The address then has length 1, so the helper's answer decides, and both versions return whatever it gives. Deleting the letter goes through removeUpdate in the same way and brings the page back to the empty, valid case.

There is one small shift in sequence. Today the field is stored in m_userEmailField first and the listener is attached afterwards; with the new method the listener is attached before the assignment. That cannot be noticed, because nothing changes the document between the two steps, so no callback can run while the member is still null. By the time createPanel runs, the member is set, which is the only ordering that the page really depends on.

I keep everything others may rely on. The constructor signature stays, since ABONewUser builds the page with a title, container, bundle and node id, and the wizard handler reads getUserEmail and checks the page's type. createPanel stays protected and is still called from the constructor, so a subclass that overrides it keeps its hook. Only private members disappear: initGUI, createControls, installControlListeners and ADocumentListener, none of which can be named from another top-level class.

A test should pin the behaviour that this must not disturb. After construction, the panel should contain the e-mail field next to its label, and isInValidState should be true for an empty field and for one holding only blanks. Inserting and removing a character should each produce exactly one state change, which guards against the listener being lost or attached twice. Such a test probably needs a stub for the resource bundle, while the container and node id are merely stored during construction.

@@ -18,7 +18,6 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
-import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -33,41 +32,40 @@
         m_bundle = bundle;
         m_container = container;
         m_nodeId = nodeId;
-        // initGUI creates the field and its listener before the panel, because createPanel places
-        // the field and would otherwise add null.
-        initGUI();
+        // The field has to exist before the panel, because createPanel places it and would
+        // otherwise add null.
+        m_userEmailField = createEmailField();
+        // m_Panel is the inherited field through which the wizard shows this page.
+        m_Panel = createPanel();
     }
 
-    private void initGUI() {
-        createControls();
-        // m_Panel is the inherited field through which the wizard shows this page.
-        this.m_Panel = createPanel();
-    }
+    /**
+     * Creates the text field together with its document listener. All three callbacks only signal
+     * a state change, so inserts, removals and attribute changes all trigger a new validity check.
+     */
+    private ATextField createEmailField() {
+        ATextField emailField = new ATextField();
+        emailField.getDocument().addDocumentListener(new DocumentListener() {
+            public void changedUpdate(DocumentEvent documentEvent) {
+                fireStateHasChanged();
+            }
 
-    private void createControls() {
-        m_userEmailField = new ATextField();
-        installControlListeners();
-        
+            public void insertUpdate(DocumentEvent documentEvent) {
+                fireStateHasChanged();
+            }
+
+            public void removeUpdate(DocumentEvent documentEvent) {
+                fireStateHasChanged();
+            }
+        });
+        return emailField;
     }
 
     protected ALayoutablePanel createPanel() {
         ALabelPanel panel = new ALabelPanel(m_bundle);
-        // Each row pairs the resource key of a label with its control, so another field needs only
-        // another row here.
-        Object[][] components =
-            {
-                { "ID_ADMIN_NEW_USER_EMAIL.DBI", m_userEmailField },
-            };
-        for (Object[] component : components) {
-            JComponent c = (JComponent) component[1];
-            panel.add((String) component[0], ALabelPosition.LEFT, c, AResizing.HORIZONTAL);
-        }
+        panel.add("ID_ADMIN_NEW_USER_EMAIL.DBI", ALabelPosition.LEFT, m_userEmailField, AResizing.HORIZONTAL);
         panel.fillGap();
         return panel;
-    }
-
-    private void installControlListeners() {
-        m_userEmailField.getDocument().addDocumentListener(new ADocumentListener());
     }
 
     public String getUserEmail() {
@@ -95,27 +93,6 @@
      * AAdminGuiHelper.isValidEMailAdress() decides.
      */
     public boolean isInValidState() {
-        if (getUserEmail().length() == 0 || AAdminGuiHelper.isValidEMailAdress())
-            return true;
-        else 
-            return false;
-    }
-
-    /**
-     * All three document callbacks only signal a state change, so inserts, removals and attribute
-     * changes all trigger a new validity check.
-     */
-    private class ADocumentListener implements DocumentListener {
-        public void changedUpdate(DocumentEvent documentEvent) {
-            ANewUserEmailPage.this.fireStateHasChanged();
-        }
-
-        public void insertUpdate(DocumentEvent documentEvent) {
-            ANewUserEmailPage.this.fireStateHasChanged();
-        }
-
-        public void removeUpdate(DocumentEvent documentEvent) {
-            ANewUserEmailPage.this.fireStateHasChanged();
-        }
+        return getUserEmail().length() == 0 || AAdminGuiHelper.isValidEMailAdress();
     }
 }
